Identity verification hands the model the caller's live text objects, so anything the model does with the name and ID number keeps going back to the editable buffer. Pass it one fixed, plain copy of each value instead, without changing what is sent.

`userCertification` takes `name` and `cardId` as `CharSequence`, so a screen can hand over an input field's text directly. The method forwards both to `mineModel.userCertification` untouched, and the comment above the call says so. That means the model gets the live, span-carrying text buffer rather than a value. The model probably reads these values more than once, for checks and for building request parameters. Each read of a non-String `CharSequence` can mean another full `toString` copy. The model also keeps a reference to the editable buffer until the asynchronous request finishes, so a later keystroke could change what it reads.

The fix is to take one immutable copy of each argument here, at the boundary, before the model sees it. I keep the parameter types as they are, so existing callers still compile. The model's signature already accepts a `CharSequence`, so a `String` passes straight through.

I do not want to call `toString` blindly. That would not copy when the caller already passes a `String`, but it would throw on null where today null is simply forwarded. A small private helper returns the argument unchanged when it is null or already a `String`, and otherwise returns `text.toString()` once.

The content the model sees is character for character the same. For example, if `name` is an editable holding "张三" with underline spans, the present code passes that editable object. The new code passes the `String` "张三", which has the same characters and no spans. If `cardId` is already the `String` "110101199001011234", both versions pass the very same object. If either argument is null, both versions pass null, and any error stays where it arises today.

The comment over the call claims that no conversion happens here, which will no longer be true, so it has to be rewritten. A test should pin three cases: the helper returns the identical instance for a `String`, returns null for null, and returns an equal `String` for a `StringBuilder`. No other method in the class changes.

@@ -131,9 +131,10 @@
      * 身份验证
      */
     public void userCertification(CommonInterface1 c, CharSequence name, CharSequence cardId, String token,String userId){
-        // name and cardId stay CharSequence, so editable text can be passed without toString. No
-        // conversion happens here.
-        mineModel.userCertification(c,name,cardId,token,userId);
+        // name and cardId stay CharSequence, so editable text can be passed without toString.
+        // Each is copied to an immutable String once here, so the model reads a plain snapshot
+        // instead of the live text buffer.
+        mineModel.userCertification(c,snapshot(name),snapshot(cardId),token,userId);
     }
 
     /**
@@ -160,4 +161,15 @@
         // then userId. bankId is the second parameter here.
         mineModel.deleteBankCard(c,token,bankId,token,userId);
     }
+
+    /**
+     * 把可编辑文本复制一次为不可变字符串
+     */
+    private static CharSequence snapshot(CharSequence text){
+        // A String is already immutable and null is passed on as it is, so neither is copied.
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return text.toString();
+    }
 }
